The recording views in the presenter tests can only give a getter one fixed answer for as long as the view lives. A test therefore cannot play a user who gets an error, corrects the field and tries again on the same screen. Let a test supply an answer that is worked out each time the getter is called, while plain values keep behaving as they do now. Then cover the login and register forms with retries on one presenter each, so that a form remembered from an earlier attempt would be noticed.

The proxy handler answers a named getter with whatever object is stored for it: if the answer map contains the method name, it returns the result of the map lookup directly. That object never varies by itself, so a getter answered with "1380000" says "1380000" on the first call and on the hundredth. For a check that runs once this is enough, but a form is something a person fills in, gets wrong and fills in again.

The header says the first test feeds malformed phones and empty fields and expects only showError calls. With fixed answers, a differently filled form needs a different view, and so a different presenter. A presenter that copied its fields at construction, or held on to the values of the first attempt, could pass such checks and still reject a corrected phone on a real screen. I want the same presenter object to live through several states of the form.

The smallest way in is to let an answer be a Callable. When the stored object is one, the handler calls it and returns the result; otherwise it returns the object itself. Callable suits this place because its call method may throw checked exceptions, and the handler lambda implements InvocationHandler, whose invoke method is allowed to throw anything. No wrapping is needed. It also keeps the name and value pairs as they are, so the calls that pass strings and numbers need no change.

I considered letting a test hand over its own map of answers and alter it later. That would need a second way to build a view, and the map would be keyed by getter names, which are poor labels here: on the register view getName carries the phone and getPhone the password. With Callables, one small form map keyed by phone, code and password can feed both views, and the odd getter names appear only once, where the views are built. Queued answers would be worse, since the test would then depend on how often a presenter reads each getter.

Take getContentText answered by a Callable that reads the phone from the form. Under the present lines the handler returns the Callable itself, and a getter declared to return text then fails with a ClassCastException. Under the new lines it returns "1380000" while the form holds that, and "13800000000" once the form has been changed. A plain "n1-3" for getAuthor is not a Callable, so it comes back as the same object both before and after. The conditional works on Object on both sides, so a number answer is not converted on the way.

The new case must never submit a complete form, because that would probably send a request and turn a form check into a server test. So every attempt has exactly one field wrong that the called method looks at. In the second state the phone is right and only the code is empty; the login form has no code and would be complete there, so only register is called. Having one fault at a time also means the test does not pin which of two errors is shown first, which nothing here needs to decide.

The order of attempts matters. The first state has the short phone, so both presenters show the phone error. Then come the code error from register, and the password error from login, register and loginWithPassword. Last, the password is filled in again and the phone goes back to the short one, so login and loginWithPassword must return to the phone error. This catches values kept from an earlier attempt in both directions. Eight calls are expected in all, and because the whole list is compared, a stray hideLoading or a missing error fails the test too.

The test relies on the presenters reading the view's getters at each attempt, which they probably do but which still has to be checked by running it. If one does not, that is exactly the fault the case exists to show. I fill the form before building the presenters, so a getter read in a constructor would see a sensible value and not null. The header comment counts the tests by position, so it has to mention the new one and call the chapter test the third.

@@ -1,8 +1,9 @@
 /*
  * Runs presenters against proxy views that record every void call as name and arguments, so each
  * test compares the ordered calls a presenter makes. The first test feeds malformed phones and
- * empty fields and expects only showError calls. The second reads locked novel and comic chapters
- * while logged out, then as two users, and checks the call each reply code leads to.
+ * empty fields and expects only showError calls. The second changes the form between attempts on
+ * the same presenters. The third reads locked novel and comic chapters while logged out, then as
+ * two users, and checks the call each reply code leads to.
  */
 package elroro.guangyinghuyu.mm.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import elroro.guangyinghuyu.mm.Host;
 import elroro.guangyinghuyu.mm.Screens;
@@ -47,7 +49,10 @@
         }
         return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, (proxy, method, args) -> {
             if (answer.containsKey(method.getName())) {
-                return answer.get(method.getName());
+                // A Callable is asked again on every call, so a test can change what a getter says
+                // while the presenter lives; any other answer is returned as it is.
+                Object value = answer.get(method.getName());
+                return value instanceof Callable ? ((Callable<?>) value).call() : value;
             }
             // addDisposable is left out so that subscriptions do not appear among the recorded
             // calls.
@@ -115,6 +120,41 @@
     }
 
     @Test
+    public void aChangedFormIsCheckedAfreshByTheSamePresenter() {
+        List<String> calls = new ArrayList<>();
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", "1380000");
+        form.put("code", "1234");
+        form.put("password", "123456");
+        Callable<String> phone = () -> form.get("phone");
+        Callable<String> code = () -> form.get("code");
+        Callable<String> password = () -> form.get("password");
+        LoginPresenter login = new LoginPresenter(view(ContentView.class, calls, "getContentText", phone, "getAuthor", password));
+        RegisterPresenter register = new RegisterPresenter(view(LoginView.class, calls, "getName", phone, "getPassword", code, "getPhone", password));
+        // Every attempt has one wrong field, so no request goes out.
+        login.login();
+        register.register();
+        // The login form has no code and would be complete here, so only register() is tried.
+        form.put("phone", "13800000000");
+        form.put("code", "");
+        register.register();
+        form.put("code", "1234");
+        form.put("password", "");
+        login.login();
+        register.register();
+        register.loginWithPassword();
+        // back to the first mistake: the good phone must not be remembered either
+        form.put("phone", "1380000");
+        form.put("password", "123456");
+        login.login();
+        register.loginWithPassword();
+        assertEquals(Arrays.asList("showError(手机号码格式不正确)", "showError(手机号码格式不正确)",
+                "showError(验证码不能为空)",
+                "showError(密码不能为空)", "showError(密码不能为空)", "showError(密码不能为空)",
+                "showError(手机号码格式不正确)", "showError(手机号码格式不正确)"), calls);
+    }
+
+    @Test
     public void aLockedChapterLeadsToLogInBuyingOrRecharge() throws Exception {
         // "-5", not logged in: both readers go to log in
         assertEquals(Arrays.asList("hideLoading()", "showEmpty()", "retry()"), readNovel("n1-3"));
